The dev settings actions for the unit program have no handling for exceptions. A network, sign-in or Firestore failure while logging the Firestore snapshot, a blank session token, or a failed write when saving the CMIS ID, choosing the server type or resetting the sync token all escape into the coroutine scope, where they can bring the app down without saying which step failed. Each failure should instead end that action and appear in the error log with the step that failed. A failed token reset should also tell the user so. Cancellation must keep working as it does now.

Four actions are involved, and none of them catches anything. The two confirm handlers launch a preference write in `model.appScope` and close the dialog, `resetUnitProgramSyncToken` does two writes and then shows a toast, and `logFirestoreSnapshot` chains a session request, a Firebase sign-in and a document read. The only failure handled today is a session response for which `isSuccessful` is false, which is logged with its code and message. Everything else is thrown out of the function.

That matters because of where these functions run. The view model launches the token reset in `viewModelScope` and the snapshot in `appScope` on `ioDispatcher`, with nothing around the calls. An exception in a root `launch` goes to the scope's exception handler, or to the thread's default handler if there is none, and on Android the default handler ends the process. Whether `appScope` has a handler of its own still has to be checked, but even with one, the exception alone would not say which dev action was running.

The blank token case shows the inconsistency best. A rejected session response is logged as an error with `CrashLogException`, but a successful response with an unusable `firebaseToken` throws `IllegalStateException`. Both mean that the server gave us no session, so both should be handled alike. I keep the existing message text, log it through `Logger.e` with `CrashLogException()`, and return before the sign-in. The comment above that check says that it throws, so it has to change too.

For the real exceptions I want one small private helper, `logFailure`, which takes a description of the action and a block, returns the block's result, and on an exception logs "Failed to" plus the description and returns null. The alternative is a single try/catch around each function. For the snapshot that would put the request, the sign-in and the read under one message, and the reader would have to work out the step from the stack trace. With the helper, each step names itself, and `?: return` or `?.apply` stops the chain at the failed step.

The helper has to treat cancellation separately. `CancellationException` is an `Exception` on the JVM, so a plain catch would log a closed settings screen as an error and let the coroutine carry on after its scope is gone. I catch `CancellationException` first and rethrow it, which keeps the present behaviour, including a cancelled Firebase task, where `await()` cancels the coroutine. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. Making the helper `inline` lets the same function wrap suspending calls without a suspend lambda type.

Take a dropped connection during the snapshot as an example. Today `sessionToken()` presumably throws an `IOException`, which leaves `logFirestoreSnapshot` and reaches `appScope`. With the new lines the helper logs "Failed to request the Firestore session token" with that exception attached, the safe call skips the rest, and the function returns normally. If the body instead holds an empty `firebaseToken`, the present lines throw `IllegalStateException`; the new ones log "Invalid Firestore session token (cannot be null or blank)" and return without calling `signInWithCustomToken`.

The token reset also needs something the user can see. Its toast is the only feedback, so if I only logged the failure, the button would seem to do nothing. The block ends in `true`, a failure becomes `false`, and the toast shows either "Token reset" or "Token reset failed". The two writes keep their order. If the first succeeds and the second throws, the token is already "0" while the hash keeps its old value; reporting that as a failure is right, and pressing the button again simply repeats both writes. I do not try to roll back the first write.

For the two dialogs I only log. Their writes run on `model.ioDispatcher`, and showing a toast from a background thread without a looper throws, so a toast there would need a switch to the main dispatcher. The dialog also closes without waiting for the write, and I leave that alone because waiting would change how the dialog feels in the normal case. The log line says whether it was the CMIS ID or the server type that could not be saved.

Success paths should give the same results as before: the same requests in the same order, the same document path, the same debug output and the same success toast. The functions still return `Unit`, so the `launch` calls in the view model compile unchanged. The one difference a caller can notice is that ordinary exceptions no longer come out of the reset and the snapshot, and nothing in those launches relies on catching them.

Tests should pin down the stopping points. With a blank token, `signInWithCustomToken` must not be called and nothing may be thrown; with a failing sign-in, the document must not be read. For the reset, a throwing second write should give "Token reset failed" and never "Token reset". One more case should throw `CancellationException` from a repository write and check that it still leaves the function, since a later simplification of the helper could easily lose that.

@@ -9,6 +9,7 @@
 
 import co.touchlab.kermit.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -31,7 +32,9 @@
             initialValue = { currentCmisId },
             onConfirm = { newValue ->
                 model.appScope.launch(model.ioDispatcher) {
-                    model.devSettingsRepository.setUpsTestCmisId(newValue)
+                    logFailure("save the CMIS ID") {
+                        model.devSettingsRepository.setUpsTestCmisId(newValue)
+                    }
                 }
                 model.cancelDialog()
             },
@@ -41,38 +44,42 @@
     }
 
     internal suspend fun resetUnitProgramSyncToken() {
-        // The token is reset to "0" and the info hash to 0 in that order, and the toast shows only
-        // after both writes return.
-        model.settingsRepository.setUnitProgramSyncDataToken("0")
-        model.settingsRepository.setLastUnitProgramInfoHash(0)
-        model.application.toastLong("Token reset")
+        // The token is reset to "0" and the info hash to 0 in that order. The toast reports success
+        // only after both writes return, and reports a failure if either of them throws.
+        val isReset = logFailure("reset the unit program sync token") {
+            model.settingsRepository.setUnitProgramSyncDataToken("0")
+            model.settingsRepository.setLastUnitProgramInfoHash(0)
+            true
+        } ?: false
+        model.application.toastLong(if (isReset) "Token reset" else "Token reset failed")
     }
 
     internal suspend fun logFirestoreSnapshot() {
         // A successful session response leads to a Firebase custom-token sign-in and then a read
         // of one fixed document, whose data is logged at debug level; a failed response is logged
-        // as an error with its response code and message.
-        model.environmentProvider.getUnitProgramService()
-            .sessionToken()
-            .apply {
+        // as an error with its response code and message. An exception in any step is logged with
+        // that step and ends the action.
+        logFailure("request the Firestore session token") { model.environmentProvider.getUnitProgramService().sessionToken() }
+            ?.apply {
                 if (isSuccessful) {
                     val sessionToken = body()?.firebaseToken
 
-                    // A null body or a null or blank firebaseToken throws before any sign-in is
-                    // attempted.
+                    // A null body or a null or blank firebaseToken is logged as an error and ends
+                    // the action before any sign-in is attempted.
                     if (sessionToken.isNullOrBlank()) {
-                        throw IllegalStateException("Invalid Firestore session token (cannot be null or blank)")
+                        Logger.e(CrashLogException()) { "Invalid Firestore session token (cannot be null or blank)" }
+                        return
                     }
 
                     // Sign-in is awaited first so the document read runs with the signed-in user.
-                    model.firebaseAuth.signInWithCustomToken(sessionToken).await()
+                    logFailure("sign in to Firebase with the session token") {
+                        model.firebaseAuth.signInWithCustomToken(sessionToken).await()
+                    } ?: return
 
                     val documentReference = model.firestore.document("UPS/stage/unitData/-311000000")
 
-                    documentReference
-                        .get()
-                        .await()
-                        .apply {
+                    logFailure("read Firestore document [${documentReference.path}]") { documentReference.get().await() }
+                        ?.apply {
                             Logger.d { getData().toString() }
                         }
                 } else {
@@ -98,7 +105,9 @@
             title = { "Unit Program Server Environment" },
             onConfirm = { selectedType ->
                 model.appScope.launch(model.ioDispatcher) {
-                    model.devSettingsRepository.devPreferenceDataSource.unitProgramServerTypePref.setValue(selectedType)
+                    logFailure("save the unit program server type") {
+                        model.devSettingsRepository.devPreferenceDataSource.unitProgramServerTypePref.setValue(selectedType)
+                    }
                 }
                 model.cancelDialog()
             },
@@ -106,4 +115,18 @@
             onDismissRequest = model::cancelDialog,
         )
     }
+
+    // Runs block and returns its result. An exception is logged as an error that names the action,
+    // and null is returned, so that it does not escape into the launching scope. Cancellation is
+    // rethrown and never logged.
+    private inline fun <T> logFailure(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e) { "Failed to $action" }
+            null
+        }
+    }
 }
